The two TokenManagerTest cases that refresh the current token each write the stored token pair field by field and check it field by field. Cut this repetition so the starting and expected pairs are easy to compare, without weakening any check or altering any token value.

Both refresh tests begin by assigning preferences.accessToken and preferences.refreshToken on separate lines, with the same values, "current" and "refresh-1". Both end with two assertEquals calls on the same two properties. The tests are about what happens to the pair, replaced on success and kept on failure, yet each one spells the pair out as four single-field statements. A further refresh case would probably copy them again, and a copy that leaves out the refresh token check would still look complete.

I want one private function that stores a pair and one that asserts a pair, each taking the access token and the refresh token as arguments. A setup function without parameters would be shorter still, but it would hide "current" and "refresh-1". The reader needs those values in the test body, because the header "Bearer current" only makes sense beside the stored token. A setup that runs before every test would also give tokens to cases that do not ask for them. The functions can sit directly above the first of the two tests that use them.

In the success case, the present lines expect "access-2" and then "refresh-2" in preferences. With the pair assertion, the arguments "access-2" and "refresh-2" lead to the same two comparisons in the same order. In the failure case, the client returns a Left, and the arguments "current" and "refresh-1" still check that neither token was touched. If only the refresh token were wrong, the second comparison would still fail, as it does today.

Both parameters are strings, so a caller could swap them. Keeping the access token first in both functions makes that less likely, and a swap in the assertion alone would fail the test whenever the two values differ. The check on the returned token stays in each test, since it concerns the result of refreshAccessToken and not the stored state. This is test code only, so no new case is needed.

@@ -70,10 +70,20 @@
         verifyNoInteractions(client)
     }
 
+    private fun storePair(accessToken: String, refreshToken: String) {
+        preferences.accessToken = accessToken
+        preferences.refreshToken = refreshToken
+    }
+
+    /** Checks both stored tokens, since a refresh replaces or keeps them together. */
+    private fun assertStoredPair(accessToken: String, refreshToken: String) {
+        assertEquals(accessToken, preferences.accessToken)
+        assertEquals(refreshToken, preferences.refreshToken)
+    }
+
     @Test
     fun theCurrentTokenIsRefreshedAndTheNewPairStored() = runBlocking {
-        preferences.accessToken = "current"
-        preferences.refreshToken = "refresh-1"
+        storePair("current", "refresh-1")
         val response = TokenResponse(accessToken = "access-2", tokenType = "Bearer", refreshToken = "refresh-2")
         val client = mock<OAuthClient> {
             // The stub matches only these exact arguments. So the test also pins that the stored
@@ -83,21 +93,18 @@
         }
 
         assertEquals("access-2", tokenManager(client).refreshAccessToken("Bearer current"))
-        assertEquals("access-2", preferences.accessToken)
-        assertEquals("refresh-2", preferences.refreshToken)
+        assertStoredPair("access-2", "refresh-2")
     }
 
     @Test
     fun aFailedRefreshGivesNoTokenAndKeepsTheStoredPair() = runBlocking {
-        preferences.accessToken = "current"
-        preferences.refreshToken = "refresh-1"
+        storePair("current", "refresh-1")
         val client = mock<OAuthClient> {
             onBlocking { refreshToken(any(), any(), any()) } doReturn Either.Left(IllegalStateException("refused"))
         }
 
         assertNull(tokenManager(client).refreshAccessToken("Bearer current"))
-        assertEquals("current", preferences.accessToken)
-        assertEquals("refresh-1", preferences.refreshToken)
+        assertStoredPair("current", "refresh-1")
     }
 
     @Test
